The photo grid can report the sort keys of the first and last rows on screen, but only for partially visible rows. A row that is mostly scrolled off the top or bottom counts as "visible", and when the visible rows hold no photo row, the scan runs on into rows that are off screen. Sharing flows that want "the photos the user can actually see" need the keys of the first and last photo rows that lie entirely within the list. Add that, and keep the current partially-visible methods behaving as they do now.

Today `getFirstRowSortKey` clamps `getFirstVisiblePosition()` into the adapter range and walks forward until `getItemAtPosition` yields a `PhotoRow` whose `getSortKey3(false)` is non-null. `getLastRowSortKey` does the mirror image from `getLastVisiblePosition()`, walking back toward 0 and calling `getSortKey3(true)`. Both work at the level of adapter positions. Neither looks at the child views, so a row whose top is far above the list edge counts the same as one that sits fully on screen. Both scans are also unbounded by the screen. If the visible window contains only non-photo rows, the forward scan goes on to the end of the adapter and the backward scan goes back to 0.

The composer and the in-band share fragment read these two keys to mark out the photos around the current scroll state. That is fine when "roughly where the user is" is enough. It is not fine when the range should hold only photos the user can fully see. I want a second pair of queries that means "entirely on screen", and I want the existing pair unchanged so those callers keep getting exactly what they get now.

The two existing loops are the same scan run in opposite directions. Rather than write a third and fourth copy, I will move the scan into one private helper, `findRowSortKey(from, to, backward)`. It visits positions from `from` to `to` inclusive, steps by +1 or -1, and returns the first non-null `getSortKey3(backward)` from a `PhotoRow`. If none is found it returns null. Tying the boolean passed to `getSortKey3` to the scan direction matches the current code: the forward scan uses false and the backward scan uses true. I pass the direction explicitly and do not derive it from `from` and `to`, because a one-element range such as 0..0 has no direction of its own. With a derived direction, `getLastRowSortKey` at position 0 would silently switch to `getSortKey3(false)`. The helper also keeps the current rule that a `PhotoRow` returning a null key is skipped rather than ending the search.

The existing methods then just call the helper. The first uses the clamped start and `getCount() - 1` as the end. The last uses the clamped start and 0. Their null guards, clamps and results are the same as before, and the inline comment now says "the scan" instead of "the loop".

For full visibility I add a private `getFullyVisibleRange`. It returns null when there is no adapter, the adapter is empty, or there are no children. Otherwise it skips leading children whose `getTop()` is above `getPaddingTop()`, and trailing children whose `getBottom()` is below `getHeight() - getPaddingBottom()`. It adds `getFirstVisiblePosition()` to turn the remaining child indexes into adapter positions. The last position is capped at `getCount() - 1`, in the same defensive spirit as the existing clamp. If nothing survives, the range is null. The padded bounds matter: with clip-to-padding off, a row drawn under the padding is not fully usable, so it should not count.

The two new public methods scan only inside that range. The first goes forward and the last goes backward. If the fully visible rows contain no photo row, the answer is null and the scan does not reach into rows off screen. That is deliberately unlike the partial methods, because "fully visible" would mean nothing if the scan could return an off-screen row. I considered a boolean overload of the existing methods. Separate names read better at call sites and leave the current signatures alone.

Take an example: height 1000, no padding, first visible position 5, four children spanning -120..180, 180..480, 480..780 and 780..1080. The partial queries start at 5 and 8. The fully visible range is 6..7. If 6 is a header and 7 is a `PhotoRow`, `getFirstFullyVisibleRowSortKey` returns position 7's `getSortKey3(false)`, while `getFirstRowSortKey` still returns 5's key if 5 is a photo row. If neither 6 nor 7 is a photo row, the new method returns null, while the old one keeps scanning forward into 8 and beyond.

Edge cases: a single child taller than the viewport fails at least one bound, so the range is empty and both new methods return null. Before the first layout there are no children, so the result is null rather than a guess from position 0. Header views are included in both child indexes and adapter positions when a header-wrapping adapter is in place. That is probably how `CarouselListView` behaves, since the existing code already mixes `getFirstVisiblePosition` with `getItemAtPosition`.

A test should pin down that the two existing methods return the same keys as before, including a scan across non-photo rows and the position-0 case. It should check that rows clipped at either edge are excluded from the new queries, that padding is respected, and that the new queries return null, not an off-screen key, when no photo row is fully visible.

@@ -34,15 +34,9 @@
         }
 
         // The clamp keeps the start index valid if the visible position lies beyond the current
-        // count. The loop then skips forward over rows that are not PhotoRow.
+        // count. The scan then skips forward over rows that are not PhotoRow.
         int pos = MathUtils.clamp(getFirstVisiblePosition(), 0, getAdapter().getCount() - 1);
-        ItemSortKey key = null;
-        while (key == null && pos < getAdapter().getCount()) {
-            Object row = getItemAtPosition(pos++);
-            key = (row instanceof PhotoRow) ? ((PhotoRow)row).getSortKey3(false) : key;
-        }
-
-        return key;
+        return findRowSortKey(pos, getAdapter().getCount() - 1, false);
     }
 
     /**
@@ -55,13 +49,25 @@
 
         // Same clamp as above, but the scan runs backward toward 0 to find the nearest PhotoRow.
         int pos = MathUtils.clamp(getLastVisiblePosition(), 0, getAdapter().getCount() - 1);
-        ItemSortKey key = null;
-        while (key == null && pos >= 0) {
-            Object row = getItemAtPosition(pos--);
-            key = (row instanceof PhotoRow) ? ((PhotoRow)row).getSortKey3(true) : key;
-        }
+        return findRowSortKey(pos, 0, true);
+    }
 
-        return key;
+    /**
+     * Get the sort key for the first row that is entirely on screen. Only fully visible rows are
+     * considered; returns null if none of them is a PhotoRow.
+     */
+    public ItemSortKey getFirstFullyVisibleRowSortKey() {
+        int[] range = getFullyVisibleRange();
+        return (range == null) ? null : findRowSortKey(range[0], range[1], false);
+    }
+
+    /**
+     * Get the sort key for the last row that is entirely on screen. Only fully visible rows are
+     * considered; returns null if none of them is a PhotoRow.
+     */
+    public ItemSortKey getLastFullyVisibleRowSortKey() {
+        int[] range = getFullyVisibleRange();
+        return (range == null) ? null : findRowSortKey(range[1], range[0], true);
     }
 
     /**
@@ -80,4 +86,46 @@
         Preconditions.checkNotNull(view);
         return view;
     }
+
+    /**
+     * Scan adapter positions from {@code from} to {@code to} inclusive, forward or backward, and
+     * return the first non-null PhotoRow sort key. The scan direction also selects which sort key
+     * of the row is used, matching the first/last row queries.
+     */
+    private ItemSortKey findRowSortKey(int from, int to, boolean backward) {
+        int step = backward ? -1 : 1;
+        for (int pos = from; backward ? pos >= to : pos <= to; pos += step) {
+            Object row = getItemAtPosition(pos);
+            ItemSortKey key = (row instanceof PhotoRow) ? ((PhotoRow)row).getSortKey3(backward) : null;
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter positions of the first and last rows whose views lie entirely inside the padded
+     * list area, or null if there is no such row.
+     */
+    private int[] getFullyVisibleRange() {
+        int childCount = getChildCount();
+        if (getAdapter() == null || getAdapter().isEmpty() || childCount == 0) {
+            return null;
+        }
+
+        int first = 0;
+        while (first < childCount && getChildAt(first).getTop() < getPaddingTop()) {
+            first++;
+        }
+        int last = childCount - 1;
+        int bottomLimit = getHeight() - getPaddingBottom();
+        while (last >= first && getChildAt(last).getBottom() > bottomLimit) {
+            last--;
+        }
+
+        int firstPos = getFirstVisiblePosition() + first;
+        int lastPos = Math.min(getFirstVisiblePosition() + last, getAdapter().getCount() - 1);
+        return (first > last || firstPos > lastPos) ? null : new int[] { firstPos, lastPos };
+    }
 }
